Intent links to Google Maps directions only work when the destination is a plain latitude and longitude pair. A link whose destination is a place name or address is reported as unhandled, and the travel mode and intermediate stops in a link are dropped, so a walking, transit or multi-stop link starts plain navigation to the end point. Named destinations should open in the Maps app, and the route should keep the requested travel mode and stops. Links with only coordinates must behave as today, and malformed coordinates must still be reported as unhandled.

The heart of the problem is the block that runs once a destination has been found. It splits the text on a comma, returns false unless there are exactly two parts, and returns false again when either part fails `Double.parseDouble`. Only a numeric pair gets past that, and the navigation URI is then made from the two doubles and nothing else. Whatever else the link says about the route never reaches that string.

That gives two separate gaps. The first is the destination itself: a Google Maps directions link may name a place or an address there, and that is an ordinary thing for a page to send. The second is the route: `travelmode` and `waypoints` are part of the same public link format, and ignoring them is worse than a refusal in one respect, because the user gets a route that looks right and is not the one the page asked for.

A concrete case for the first gap is a destination of "Central, Hong Kong" with `travelmode` set to walking. Under the present lines the split yields "Central" and " Hong Kong", the first parse throws `NumberFormatException`, and the method returns false. Three web view screens call `handleUrl` inside an `if`, so they carry on with their own handling, which probably means loading an intent link that a web view cannot display. Under the new lines the same link gives `google.navigation:q=Central,%20Hong%20Kong&mode=w`.

A case for the second gap is a destination of "22.30,114.1" with `travelmode` set to transit. Today it becomes `google.navigation:q=22.3,114.1`, with no trace of transit. Afterwards the URI handed to Maps is the directions link itself, with its parameters intact and https as its scheme. The same coordinates with no travel mode and no stops still give `google.navigation:q=22.3,114.1`, character for character.

I keep `google.navigation` as the main route rather than sending every link to Maps as a directions page. That would be less code, since the link already carries every option, but it would change what coordinate links do now: they ask for navigation, and a directions page generally stops at a preview. The callers get navigation today, so only routes that the navigation scheme cannot express should take the other path.

There are two of those. The navigation scheme knows driving, walking and bicycling, which map to the letters d, w and b, but it has no transit mode. It also takes a single destination, so a list of stops has nowhere to go. For either one, `buildRouteUri` returns the link with the https scheme set. I set the scheme explicitly because the data of an intent link takes its scheme from a separate part of the link, and a link may leave that part out; Maps needs a proper web address to recognise the page.

The link I read the options from matters. The destination may come from the intent's own data or from the browser fallback extra, and the existing comment explains that `dataUri` is swapped when the fallback supplies it. By the time the route is built, `dataUri` is therefore the link the destination came from, and reading `travelmode` and `waypoints` from it keeps the options and the destination together. I reword that comment, since it speaks only of coordinates and the swap now serves the travel options as well.

Deciding what counts as a place name needs some care. The simplest rule would treat everything that fails to parse as text, but then "22.3", "1,2,3" and "22.3," would all turn into searches for fragments of a broken coordinate. The present code deliberately refuses those, and the comment beside the split says so. I want that refusal to survive, because a wrong destination is worse than none.

So the rule is that text which is not a coordinate pair must contain at least one letter to be taken as a place. `Character.isLetter` accepts Chinese characters as well as Latin ones, which matters for an app whose own comments are in Chinese. The cost is that a destination made only of digits, such as a bare postal code, stays unhandled. That is exactly its result today, so nothing gets worse, and I prefer it to guessing. A destination of blanks is refused by the same rule.

Coordinates are tried first, and the order is important. "22.3, 114.1" must still parse thanks to the trim, and it must never be encoded as text. Only when the split does not give two parts or the parse throws does the letter test run, so the catch no longer ends the matter; it simply falls through to the test. The pair is still rebuilt from the doubles, which is why "22.30" keeps going out as 22.3.

A name has to be encoded, because the parameter arrives decoded. A place called "Fish & Chips" would otherwise put a bare ampersand into the navigation string and cut the query short; encoded, it goes out as `Fish%20%26%20Chips`. I leave the comma unescaped, since it is harmless there and keeps an address in the same shape as a coordinate pair.

An absent or unfamiliar travel mode yields no `mode` part at all, which leaves the choice to Maps just as now. An explicit driving mode does add `&mode=d`, so that link's URI changes, though the route it asks for is the ordinary one. I compare the names without regard to case, in line with how the host is compared. An `origin` in the link is still not used on the navigation path, because turn-by-turn guidance starts from where the device is; a transit or multi-stop link keeps it, since the whole link is passed on.

The launch itself needs no second branch. Both kinds of URI go into the same `mapIntent`, which is bound to the Maps package according to the comment beside it, so a missing app still surfaces as `ActivityNotFoundException`. The descriptions of the class and of `handleUrl` do need new wording: they promise a `lat,lng` destination only, and the false result is explained there as a wrongly formatted destination.

Tests should pin the URI that comes out for each kind of link. The cases worth having are a coordinate pair without options, a named destination with walking, a Chinese place name, a name containing an ampersand, transit, a link with `waypoints`, and a transit link whose data has no scheme. On the refusing side, "22.3", "1,2,3", "22.3," and a blank destination should each return false and launch nothing, including when stops are present, because the destination is checked before the route is chosen. One more case should take both the destination and the travel mode from the fallback extra, since that is where reading the options from the wrong link would show.

@@ -10,7 +10,8 @@
  * Google Map URL 工具类
  * <p>
  * 主要功能：
- * - 解析 intent:// 链接，若其指向 Google Map 且带有 destination=lat,lng，则以 google.navigation 唤起 com.google.android.apps.maps 导航
+ * - 解析 intent:// 链接，若其指向 Google Map 且带有 destination（lat,lng 或地点名称），则以 google.navigation 唤起 com.google.android.apps.maps 导航，并沿用链接中的 travelmode
+ * - 公交路线（travelmode=transit）或带有 waypoints 的路线，改为在地图 App 中打开路线页面
  * - 否则对指向 Google Map 的 intent 链接直接唤起
  * - 若无法唤起地图应用，则回退到系统默认浏览器打开原始或兜底链接
  * </p>
@@ -32,6 +33,8 @@
 
     private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
 
+    private static final String NAVIGATION_URI_PREFIX = "google.navigation:q=";
+
     /**
      * Intent.parseUri fills this string extra from an S.browser_fallback_url=... part of the
      * intent link.
@@ -39,6 +42,12 @@
     private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     private static final String PARAM_DESTINATION = "destination";
+
+    private static final String PARAM_TRAVEL_MODE = "travelmode";
+
+    private static final String PARAM_WAYPOINTS = "waypoints";
+
+    private static final String TRAVEL_MODE_TRANSIT = "transit";
 
     private GoogleMapUrlUtils() {
         // Utility class
@@ -49,10 +58,11 @@
      * <p>
      * - 仅识别 intent:// 链接
      * - 优先构造 google.navigation 意图唤起地图 App；若不可用，则尝试在浏览器打开兜底链接
+     * - google.navigation 不支持公交及途经点，此类路线以路线链接唤起地图 App
      * </p>
      * @param context Context
      * @param targetUrl 目标URL
-     * @return true=已处理（包含回退到浏览器打开，以及解析异常时以浏览器打开）, false=未处理（非 Google Map 链接或 destination 格式不正确）
+     * @return true=已处理（包含回退到浏览器打开，以及解析异常时以浏览器打开）, false=未处理（非 Google Map 链接，或 destination 既非坐标也非地点名称）
      */
     public static boolean handleUrl(Context context, String targetUrl) {
         // Returning false tells the caller the URL was not handled here.
@@ -75,9 +85,9 @@
                 }
 
                 String fallbackUrl = null;
-                // This is the second source of coordinates. dataUri is swapped for the fallback
-                // only when the fallback holds a destination, so a later browser fallback opens
-                // the URL the coordinates came from.
+                // This is the second source of a destination. dataUri is swapped for the fallback
+                // only when the fallback holds a destination, so the travel options are read from,
+                // and a later browser fallback opens, the URL the destination came from.
                 if (TextUtils.isEmpty(destination)) {
                     fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
 
@@ -94,27 +104,12 @@
                 }
 
                 if (!TextUtils.isEmpty(destination)) {
-                    // "22.3,114.1" gives two parts. "22.3", "1,2,3" and "22.3," (split drops the
-                    // trailing empty string) do not, so the method returns false and launches
-                    // nothing.
-                    String[] latLng = destination.split(",");
-                    if (latLng.length != 2) {
+                    // dataUri is the link the destination was read from, so it is never null here.
+                    Uri mapIntentUri = buildRouteUri(dataUri, destination);
+                    if (mapIntentUri == null) {
                         return false;
                     }
 
-                    double lat;
-                    double lng;
-                    try {
-                        // The trim accepts "22.3, 114.1". Any part that is not a number returns
-                        // false.
-                        lat = Double.parseDouble(latLng[0].trim());
-                        lng = Double.parseDouble(latLng[1].trim());
-                    } catch (NumberFormatException e) {
-                        return false;
-                    }
-
-                    // The query is rebuilt from the parsed doubles, so "22.30" is sent as 22.3.
-                    Uri mapIntentUri = Uri.parse("google.navigation:q=" + lat + "," + lng);
                     Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapIntentUri);
                     // Binding to the package makes the start fail with ActivityNotFoundException
                     // when the maps app cannot take the intent.
@@ -174,6 +169,61 @@
     }
 
     /**
+     * Builds the URI that opens the route a Google Maps link describes.
+     *
+     * @param linkUri     the link the destination was read from
+     * @param destination the decoded destination parameter
+     * @return null when the destination is neither a coordinate pair nor a place name
+     */
+    private static Uri buildRouteUri(Uri linkUri, String destination) {
+        String query = toNavigationQuery(destination);
+        if (query == null) {
+            return null;
+        }
+
+        String travelMode = linkUri.getQueryParameter(PARAM_TRAVEL_MODE);
+        // google.navigation has no transit mode and takes a single destination, so Maps gets the
+        // directions link itself for such routes. The intent data may lack a web scheme.
+        if (TRAVEL_MODE_TRANSIT.equalsIgnoreCase(travelMode)
+                || !TextUtils.isEmpty(linkUri.getQueryParameter(PARAM_WAYPOINTS))) {
+            return linkUri.buildUpon().scheme("https").build();
+        }
+
+        String mode = toNavigationMode(travelMode);
+        return Uri.parse(NAVIGATION_URI_PREFIX + query + (mode != null ? "&mode=" + mode : ""));
+    }
+
+    /**
+     * A coordinate pair is rebuilt from the parsed doubles, so "22.30" is sent as 22.3. Other text
+     * is taken as a place name if it holds a letter. "22.3", "1,2,3" and "22.3," are neither, and
+     * give null.
+     */
+    private static String toNavigationQuery(String destination) {
+        // split drops a trailing empty string, so "22.3," has only one part.
+        String[] latLng = destination.split(",");
+        if (latLng.length == 2) {
+            try {
+                // The trim accepts "22.3, 114.1".
+                double lat = Double.parseDouble(latLng[0].trim());
+                double lng = Double.parseDouble(latLng[1].trim());
+                return lat + "," + lng;
+            } catch (NumberFormatException e) {
+                // Not a coordinate pair. It may still be an address such as "Central, Hong Kong".
+            }
+        }
+        return hasLetter(destination) ? Uri.encode(destination.trim(), ",") : null;
+    }
+
+    private static boolean hasLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断是否 Google Map URL
      */
     private static boolean isGoogleMapsUrl(Uri uri) {
@@ -184,6 +234,23 @@
         String host = uri.getHost();
         String path = uri.getPath();
         return GOOGLE_MAPS_HOST.equalsIgnoreCase(host) && path != null && path.startsWith(GOOGLE_MAPS_PATH_PREFIX);
+    }
+
+    /**
+     * Gives the google.navigation letter for a travelmode value, or null when the value is absent
+     * or unknown, which leaves the choice to Maps.
+     */
+    private static String toNavigationMode(String travelMode) {
+        if ("driving".equalsIgnoreCase(travelMode)) {
+            return "d";
+        }
+        if ("walking".equalsIgnoreCase(travelMode)) {
+            return "w";
+        }
+        if ("bicycling".equalsIgnoreCase(travelMode)) {
+            return "b";
+        }
+        return null;
     }
 
     /**
